The device detail screen loads its record only once, with nothing to fall back on. Until that load finishes, most buttons can already be tapped, and they act on empty values or on the previous device's values. If the load fails, the screen stays half empty with no way to try again except leaving and reopening it. After a successful remove, the screen closes and reopens itself, so the confirmation message disappears with the old screen.

What is wanted:
- Record-dependent actions are unavailable until the record is shown.
- A failed load offers a retry.
- A remove refreshes the record in place.

Today the record reaches the screen in exactly one way. onCreate parses the "id" extra and passes it straight into getData, and the parsed value is not kept. bindView runs first and wires the buttons, and each handler other than back reads static or instance fields that only a successful getData fills. So between the first frame and the moment the callback lands, action, lock, msg, sendReminder, emiDetails, cxDetails, connect, deviceLocation, locationRequest, agreement and removeDevice are all live, but the fields they read are still null. The exception is when the statics happen to hold the previous device's values from an earlier visit, which is arguably worse.

The existing comments already admit this. The deviceLocation handler notes that a tap before setData has run looks up a null key in the database. The DEVICE_ID field says it stays null until getData succeeds. Tapping the location button immediately after opening the screen therefore asks the database for the node named by a null IMEI. Tapping "lock" hands ZteLockSheet a null DEVICE_ID together with whatever IMEI was left behind. A reminder sent that early goes to the DEVICE_TOKEN of the last device whose record was loaded, or to a null token if none was.

The failure side is just as thin. When getData gets a non-1 status, it hides the spinner and shows a plain "Something Wrong" snackbar. When the call fails outright, it shows a toast with the exception text. In both cases the screen then sits there with layout placeholder text and buttons that still respond. The id is gone, because it was never stored, so nothing on the screen can ask again.

The remove flow has its own awkwardness. On a 200 code it calls snakeBar with the sendCommand text, then takes the intent, finishes and restarts the activity. snakeBar anchors on contextView, which at that moment belongs to the screen being finished. The user therefore gets a fresh screen, and the confirmation is attached to a view that is going away.

I want one load cycle that all three paths share. I will keep the parsed id in a field, requestedId, and collect the record-dependent buttons into a list. getData will disable that list and show the spinner before it enqueues. setData will enable the list once the record's statics are stored. Both failure branches will go through a single helper that leaves the buttons disabled. That helper shows an indefinite snackbar with a "Retry" action that calls getData(requestedId) again. The remove success path will clear LAT and LON, as onCreate does, and call getData(requestedId) on the same instance instead of restarting.

Why a button list instead of checks inside each handler? The handlers are many and varied. Some open sheets, one reads Firebase, and one is replaced at runtime. Putting a "loaded yet?" test into each would repeat the same condition about a dozen times and still leave the buttons looking tappable. Disabling them says the same thing visually and needs one place to flip. Back stays out of the list, so the user can always leave.

I also considered clearing the statics in onCreate, so stale values could not leak. Other parts of the program read them directly. EmiDetailAdapter compares ID with 0, and AddLockSheet reads unlockCode. Resetting them would change what those readers see while this screen is loading. Gating the buttons fixes the problem for this screen without touching that shared state.

The lock button needs care, because switchControl disables it for status 3. If setData enabled the whole list after switchControl, a status-3 device would get a working lock button again. So the enabling call goes immediately before switchControl(context, status). The lock then ends up enabled for status 0 and 1 and disabled for 3. This matters more now that the record can be reloaded in place. Previously, a lock disabled by status 3 was never re-enabled, because the screen was always rebuilt. Now a reload from status 3 to status 0 has to bring it back, and enabling the list first does exactly that.

Reloading in place also exposes the remove button. setData switches it to "Delete Device" with a deleteDialog listener when the status is 3, and never switches back. That was harmless while every reload meant a new activity. With in-place reloads, a device whose status moves away from 3 would keep the delete label and flow. I will capture the layout's label in bindView as removeLabel, before anything changes it. setData will then gain an else branch that restores that label and reinstalls the removeDialog listener. That matches the default bindView sets, and the status-3 branch stays as it is.

For the failure message, I keep "Something Wrong" for the non-1 status case, so the text the user sees is unchanged. For the transport failure, I use t.getLocalizedMessage() when it is present and fall back to "Something Wrong" when it is null. That avoids handing a null to the snackbar. The snackbar anchors on findViewById(R.id.parent) rather than the static contextView. The static is overwritten by the latest onCreate, while the retry belongs to this instance. The snackbar is indefinite, because a retry offer that disappears after a few seconds puts us back where we started.

Two examples make the difference concrete. Suppose the screen opens with "id" = "42" and the user taps the location button before the response arrives. Today that reads IMEI, which is null or another device's value, and queries that node. With the new lines, the button is disabled until setData stores IMEI for record 42, so the tap does nothing. Now suppose the server answers removePolicy with code 200. Today the sendCommand snackbar is shown on the finishing screen and a new activity is started with the same intent. With the new lines, the snackbar stays on this screen, LAT and LON become null, and the spinner shows. The buttons grey out until record 42 comes back, and if its status is now 3, the remove button reads "Delete Device".

Retry cannot overlap itself. The action only appears after a load has ended in failure, and tapping it dismisses the snackbar, so there is at most one load in flight. A failed reload after a remove replaces the confirmation snackbar with the retry offer. That is the right priority, because the record on screen is then stale.

Several comments become false and need rewording. The class header says handlers see nulls before getData succeeds. The deviceLocation comment describes a tap looking up a null key. The LAT comment says it is cleared only when the screen is created. The removeDevice javadoc says the screen is reloaded by restarting. The bindView and setData remarks say the delete flow permanently replaces the remove flow. None of these callers' contracts change. snakeBar, sendReminder, switchControl and every static keep their names and behaviour.

A test should pin down several things. After onCreate, with a pending response, every button in the list is disabled and back is not. A non-1 status leaves them disabled and offers a retry that requests the same id. A status-3 record leaves lock disabled, while a later status-0 reload enables it and restores the remove label. A successful remove clears LAT and LON and does not finish the activity.

@@ -2,9 +2,11 @@
  * Shows one financed device's record and lets the user act on it through bottom sheets and server
  * calls. onCreate reads a numeric "id" extra, and getData fetches the record using a bearer token
  * from the "userDetail" preferences. setData then copies the result into static fields (IMEI,
- * DEVICE_TOKEN, ID, status and others) and into the views. The click handlers wired in bindView
- * read those fields only when pressed, so before getData succeeds they see nulls or the previous
- * device's values. The static helpers snakeBar, sendReminder and switchControl work on static view
+ * DEVICE_TOKEN, ID, status and others) and into the views. The buttons whose handlers read those
+ * fields stay disabled while a load is running and after it fails, so they never act on nulls or
+ * on the previous device's values; a failed load offers a retry of the same id, and a successful
+ * remove reloads the record in place. The static helpers snakeBar, sendReminder and switchControl
+ * work on static view
  * references kept from the latest onCreate, so code outside this class can drive this screen.
  */
 package com.ralsarix.emiguard;
@@ -55,6 +57,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZteDeviceDetailActivity extends AppCompatActivity {
     Button removeDevice;
     /**
@@ -109,6 +115,21 @@
      */
     private String DEVICE_ID;
     private TextView appVersion;
+    /**
+     * The record id this screen was opened with, kept so a failed load can be retried and a
+     * successful remove can fetch the record again without restarting the screen.
+     */
+    private int requestedId;
+    /**
+     * Buttons whose handlers read the fetched record; getData disables them and setData enables
+     * them once the record's values are stored.
+     */
+    private final List<View> recordActions = new ArrayList<>();
+    /**
+     * The remove button's label from the layout, restored by setData when a reloaded record is not
+     * in status 3.
+     */
+    private CharSequence removeLabel;
 
 
     @Override
@@ -123,8 +144,10 @@
         // setData.
         bindView();
         // The id arrives as a String extra; Integer.parseInt throws NumberFormatException if the
-        // extra is absent or not numeric, so callers must supply a numeric "id".
-        getData(Integer.parseInt(getIntent().getStringExtra("id")));
+        // extra is absent or not numeric, so callers must supply a numeric "id". The parsed id is
+        // kept for retries and for the reload after a remove.
+        requestedId = Integer.parseInt(getIntent().getStringExtra("id"));
+        getData(requestedId);
 
     }
 
@@ -158,6 +181,10 @@
         sim1 = findViewById(R.id.sim1);
         contextView = findViewById(R.id.parent);
         progressBar = findViewById(R.id.progressBar13);
+        // Every button whose handler reads the fetched record waits for setData; back stays usable
+        // so the user can always leave.
+        Collections.addAll(recordActions, removeDevice, msg, action, sendReminder, emiDetails, cxDetails,
+                connect, deviceLocation, locationRequest, agreement, lock, sim1);
         back.setOnClickListener(v -> onBackPressed());
 
         locationRequest.setOnClickListener(v -> requestLocation());
@@ -179,11 +206,11 @@
 
         cxDetails.setOnClickListener(v -> new CustomerSheet(1, ID).show(getSupportFragmentManager(), null));
         deviceLocation.setOnClickListener(v -> {
-            // The database node is keyed by IMEI, so a tap before setData has run looks up a null
-            // key.
+            // The database node is keyed by IMEI; the button stays disabled until setData has
+            // stored it for this record.
             DatabaseReference dataBase = FirebaseDatabase.getInstance("https://device-location-db.example/").getReference(IMEI);
-            // LAT is static and cleared when this screen is created, so only a position fetched
-            // on this screen is reused here.
+            // LAT is static and cleared when this screen is created or reloads its record after a
+            // remove, so only a position fetched for the current record is reused here.
             if (LAT != null) {
                 Bundle bundle = new Bundle();
                 bundle.putDouble("lat", LAT);
@@ -219,8 +246,11 @@
         });
 
 
-        // Default action is the remove flow; setData replaces this listener with the delete flow
-        // when the device status is 3.
+        // The layout's label belongs to the remove flow; it is kept so setData can restore it when
+        // a reloaded record is no longer in status 3.
+        removeLabel = removeDevice.getText();
+        // Default action is the remove flow; setData switches between it and the delete flow on
+        // every load, depending on whether the device status is 3.
         removeDevice.setOnClickListener(view -> {
             removeDialog();
         });
@@ -348,8 +378,9 @@
     }
 
     /**
-     * Sends DEVICE_ID and IMEI to removePolicy. On success this callback reloads the screen; with
-     * a null body it only hides the spinner and shows no message.
+     * Sends DEVICE_ID and IMEI to removePolicy. On success this callback fetches the record again
+     * on this screen, so the confirmation stays visible; with a null body it only hides the
+     * spinner and shows no message.
      */
     private void removeDevice() {
         progressBar.setVisibility(View.VISIBLE);
@@ -365,12 +396,11 @@
                     // here test getStatus() equal to 1.
                     if (response.body().getCode() == 200) {
                         snakeBar(getString(R.string.sendCommand));
-                        // The intent is taken before finish so the restarted screen gets the same
-                        // "id" extra; onCreate then clears LAT and LON and fetches the record
-                        // again.
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
+                        // The record is fetched again in place rather than by restarting the
+                        // screen; the cached position is cleared first, as onCreate would.
+                        LAT = null;
+                        LON = null;
+                        getData(requestedId);
                     } else {
                         snakeBar("Something Wrong");
                     }
@@ -387,10 +417,13 @@
     }
 
     /**
-     * The only loader of the record: it stores cx_id and the customer mobile, then hands the
-     * device part to setData, which also hides the spinner.
+     * The only loader of the record, used on creation, by the retry action and after a remove: it
+     * disables the record's buttons and shows the spinner, stores cx_id and the customer mobile,
+     * then hands the device part to setData, which also hides the spinner and enables the buttons.
      */
     private void getData(int id) {
+        setRecordActionsEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         SharedPreferences sharedPreferences = getSharedPreferences("userDetail", MODE_PRIVATE);
         String token = "Bearer " + sharedPreferences.getString("token", null);
         Call<Status> featureResCall = RetrofitClint.getInstance().getApi().getDeviceDetail(token, id);
@@ -415,7 +448,7 @@
                     setData(response.body().getDeviceDetail(), ZteDeviceDetailActivity.this);
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    snakeBar("Something Wrong");
+                    showLoadFailure("Something Wrong");
                 }
             }
 
@@ -423,7 +456,8 @@
             public void onFailure(Call<Status> call, Throwable t) {
                 Log.d("DEVICE", "" + t.getLocalizedMessage());
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ZteDeviceDetailActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // getLocalizedMessage may return null, so the generic text stands in for it.
+                showLoadFailure(t.getLocalizedMessage() != null ? t.getLocalizedMessage() : "Something Wrong");
             }
         });
     }
@@ -462,6 +496,9 @@
                 new ConnectFragment(CX_MOBILE).show(getSupportFragmentManager(), null);
             }
         });
+        // The record is on hand now, so its buttons become usable; this comes before
+        // switchControl so status 3 can still disable the lock button.
+        setRecordActionsEnabled(true);
         // Passes the status just stored; for 3 this disables the lock button, in line with the
         // delete option set up below.
         switchControl(context, status);
@@ -473,12 +510,16 @@
         // success branch.
         progressBar.setVisibility(View.GONE);
         // Status 3 turns the remove button into a delete button and replaces its listener, so the
-        // remove dialog can no longer be reached from it.
+        // remove dialog can no longer be reached from it; any other status restores the layout's
+        // label and the remove flow, which matters when the record is reloaded in place.
         if (model.getDeviceStatus() == 3) {
             removeDevice.setText("Delete Device");
             removeDevice.setOnClickListener(v -> {
                 deleteDialog(model.getImei1(), model.getImei2());
             });
+        } else {
+            removeDevice.setText(removeLabel);
+            removeDevice.setOnClickListener(v -> removeDialog());
         }
 
         // Each brand test is a separate case-insensitive if, so an unmatched brand keeps the
@@ -590,6 +631,25 @@
     }
 
     /**
+     * Enables or disables every button whose handler reads the fetched record.
+     */
+    private void setRecordActionsEnabled(boolean enabled) {
+        for (View view : recordActions) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps the record's buttons disabled and offers a retry of the same id until the user takes
+     * it; the bar is anchored on this screen's own parent view rather than the shared contextView.
+     */
+    private void showLoadFailure(String msg) {
+        setRecordActionsEnabled(false);
+        Snackbar.make(findViewById(R.id.parent), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> getData(requestedId)).show();
+    }
+
+    /**
      * Opens the agreement screen with no extras, so cxId is not passed on to it.
      */
     private void openPdf(int cxId) {
